When a ticket classifier object arrives without "__typename", decoding fails with a bare NullPointerException that says neither which field is absent nor where. If the fragment data is broken as well, that failure surfaces first and hides the missing type name. We want such an object to be rejected with Apollo's JsonDataException, naming "__typename" and the path of the object, before any fragment field is decoded. Objects that carry "__typename" must decode exactly as they do now, and encoding must not change.

fromJson makes two passes over one object. The first pass looks for "__typename" with selectName and stores the result in a local variable that starts as null. The reader is then rewound, and the fragment adapter reads its own fields from the same object. The type name is only required at the very end, where __typename!! is passed to the AllTicketClassifier constructor. The comment on the variable admits that this throws a NullPointerException when the field is absent.

That has two defects. A NullPointerException describes a fault in our code, whereas the real fault is in the data, and it carries neither the field name nor the position. The check also comes too late: it runs after TicketClassifierData.fromJson, so an exception from the fragment adapter wins whenever both parts of the object are bad. The person reading the error then looks at a fragment field and does not learn that the type name was missing too.

I considered falling back to a fixed type name, and I reject it. It would invent a value that the response never contained, and toJson would later write that value out as if it were real. Returning null is not possible either, because the adapter's result type is the non-null AllTicketClassifier. Rejecting the object remains right, so only the kind of exception, its message and its timing should change. JsonDataException is the library's own exception for JSON that does not match what the decoder expects, so it fits this case.

The position of the check matters for the path. After the first pass has run through all the fields, the reader's path probably still ends with the name of the last field it visited, which would point at an innocent field. Rewinding should clear that name and leave the path of the object itself. I therefore check directly after the rewind and before the fragment is read, which solves both the ordering and the path. A small private function builds the exception from reader.getPath(), so fromJson stays short.

This adapter decodes the elements of allTicketClassifiers, wrapped in obj(true).nullable().list().nullable(). The position in the list is therefore the useful part of the message. Take a third element that has fragment fields but no "__typename". Today the fragment is decoded first, and then __typename!! throws a NullPointerException without a path. With the check in place, the fragment adapter is never called, and a JsonDataException says "Field '__typename' is missing at path '...'", where the path should end in allTicketClassifiers.2. An element with "__typename" set to "TicketClassifier" still yields an AllTicketClassifier holding that string and the fragment data.

An explicit null for "__typename" is a separate case. The field is present there, so its value goes to StringAdapter, and whatever that does with a null stays as it is. What callers can notice is the different exception type, and also that a missing type name now takes precedence over a fragment error. Code that catches NullPointerException around this decoding would stop matching; I doubt that any exists, but it is worth a search. The header comment and the comment on the variable both need to describe the new behaviour.

Tests should decode a list whose third element lacks "__typename" and assert the exception type, the field name and a path ending at index 2 rather than at a field name. A second test should use an element that lacks "__typename" and also has broken fragment data, and expect the error about the type name. A third should decode a complete element with "__typename" placed last, to confirm that the fragment is still read from the start of the object.

@@ -2,8 +2,9 @@
  * Decodes one ticket classifier object into AllTicketClassifier, pairing its "__typename" string
  * with the fields read by TicketClassifierDataImpl_ResponseAdapter.TicketClassifierData. fromJson
  * passes over the object twice: first to pick out "__typename", then, after rewinding, through the
- * fragment adapter. toJson writes "__typename" and then lets the fragment adapter write its own
- * fields into the same object.
+ * fragment adapter. An object without "__typename" is rejected between the two passes, with a
+ * JsonDataException that gives the path of the object. toJson writes "__typename" and then lets the
+ * fragment adapter write its own fields into the same object.
  */
 package app.data.adapters
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.exception.JsonDataException
 
 object TicketClassifierFragmentAdapter : Adapter<AllTicketClassifier> {
     val responseNames = ResponseNameLists.of("__typename")
@@ -23,8 +25,8 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): AllTicketClassifier {
-        // Has no fallback, so the !! below throws a NullPointerException when the object carries
-        // no "__typename".
+        // Has no fallback: it stays null when the object carries no "__typename", and the object is
+        // then rejected once the reader has been rewound.
         var __typename: String? = null
         while (true) {
             when (reader.selectName(responseNames)) {
@@ -36,13 +38,26 @@
         reader.rewind()
         // The rewind above needs a reader that can go back. obj(true) in TicketClassifiersAdapter
         // provides one by buffering each list element before this adapter runs.
+        // Checked before the fragment is read, so that a missing "__typename" is reported even when
+        // the fragment fields are broken too. It has to follow the rewind, because until then the
+        // path of the reader can still end with the last field of the first pass.
+        val typename = __typename ?: throw missingTypename(reader)
         val ticketClassifierData =
             TicketClassifierDataImpl_ResponseAdapter.TicketClassifierData.fromJson(
                 reader,
                 customScalarAdapters
             )
-        val value = AllTicketClassifier(__typename!!, ticketClassifierData)
+        val value = AllTicketClassifier(typename, ticketClassifierData)
         return value
+    }
+
+    /*
+     * Builds the exception for an object without "__typename". The path of the reader holds list
+     * positions as well as field names, so the message tells which classifier is at fault.
+     */
+    private fun missingTypename(reader: JsonReader): JsonDataException {
+        val path = reader.getPath().joinToString(".")
+        return JsonDataException("Field '__typename' is missing at path '$path'")
     }
 
     override fun toJson(
